The popup overlay always opens to the left of its anchor. When the anchor sits near the left edge, the popup gets pushed against the left margin and lands on top of the control that opened it. It is also centred on the anchor's top edge rather than its middle. And it mixes window coordinates with its own coordinates, so it is misplaced whenever it does not start at the window origin.

The popup should stay beside its anchor without covering it. Left remains the first choice, but it should fall back to another side when left has no room.

Today `onLayout` takes the anchor's position from `getLocationInWindow`, or uses the stored `pposx`/`pposy` when there is no anchor. It then shifts left by the child's width plus `TOOL_MARGIN` and up by half the child's height. Finally it clamps the result into the overlay with a `TOOL_MARGIN` border. The placement policy is therefore a single fixed rule, with clamping as the only fallback. Clamping keeps the popup on screen, but nothing keeps it off the anchor.

Take the example already written in the file. The overlay is 800x600 and the child is 200x100. An anchor at x=100 gives posx = 100 - 210 = -110, which is clamped to 10. The child then spans x 10..210. Any anchor whose left edge lies between 10 and 210 is covered by the very popup it opened. A toolbar button placed on the left side of the screen hits this case every time. Since every tap on the overlay closes the popup, the user cannot even see the button they pressed.

Two smaller faults sit in the same few lines. First, only `mButtonPos[1]`, the anchor's top, is used for vertical centring, so the popup is centred on the top edge of the button rather than on the button. The file's header comment claims the child is "vertically centred on it", which the code does not do. Second, the anchor's window coordinates are passed straight to `childView.layout`, which expects coordinates inside this FrameLayout. These agree only if the overlay's own top-left is at the window origin. If the content area is offset inside the window, the popup is shifted by that offset.

What I want is a small placement search. I treat the anchor as a rectangle in the overlay's own coordinates: its position from `getLocationInWindow` minus the overlay's own `getLocationInWindow`, and its size from `getWidth`/`getHeight`. I then try the sides in a fixed order: left, right, below, above. I take the first side where the child fits between the anchor and the overlay's margin on the axis that separates them.

Centring is on the anchor's middle along the other axis. That axis is still clamped by the existing clamp lines, which I keep unchanged. Clamping on the other axis can never push the child onto the anchor, because the child is already fully beside it on the separating axis.

If no side fits, for example when the child is almost as large as the overlay, I fall back to the left side. The existing clamps then behave exactly as they do now, so the worst case is today's behaviour and not something new.

Left stays first in the order because that is the established look of the palettes. Also, for an anchor with room on its left, the left-side x is identical to today's: anchorX - cWidth - `TOOL_MARGIN`. Right comes second because a popup that cannot go left is most naturally mirrored. Below and above come last, for anchors in a tall narrow strip. I keep the order in a small static array, so the loop reads plainly and the preference is stated in one place.

I considered flipping to the right only after clamping detects an overlap. That would bolt a second special case onto the clamp logic and still leave nothing for the vertical case. I also considered a public setter for the preferred side. No caller needs one, and the activity only holds the overlay and calls `setChild`. The side constants stay private so nothing outside comes to depend on them.

For the point form of `setChild`, the anchor becomes a zero-sized rectangle at (`pposx`, `pposy`). I keep treating those numbers as overlay-local coordinates, exactly as `onLayout` uses them today. I do not subtract the overlay's window position there, because the caller chose those coordinates and I should not reinterpret them. With a zero-sized anchor, the left candidate gives pposx - cWidth - `TOOL_MARGIN` and pposy - cHeight/2, the same numbers as now. Only when that fails does the popup flip, to pposx + `TOOL_MARGIN` on the right, and so on.

To keep `onLayout` allocation-free, as the comment on `mButtonPos` intends, I add two more reused buffers. One holds the overlay's own window position. The other holds the candidate position that the side computation writes into. The two helpers work on that buffer rather than returning a new array. One helper computes the candidate for a side. The other checks whether that candidate fits on the separating axis: x must lie within the margins for left and right, y for below and above. I place both helpers at the end of the class. I also add a second debug log line with the anchor rectangle and the chosen side, so placement problems can be read off in debug builds.

Worked through with values: take the overlay at the window origin, 800x600, a 200x100 child and a 40x40 anchor at (500, 300). Today that gives (290, 250)-(490, 350), centred on the anchor's top edge. With the new code, left is tried first: x = 500 - 210 = 290, which lies within 10..590, so it fits. y = 300 + 20 - 50 = 270, so the child spans (290, 270)-(490, 370), centred on the button.

Now move the anchor to x=100. Today the child is clamped to (10, 250)-(210, 350) over the button's x range 100..140. Now left gives -110, which does not fit. Right gives 100 + 40 + 10 = 150, and 150 + 200 = 350 is at most 790, so the child spans (150, 270)-(350, 370), clear of the anchor.

Several comments must follow the behaviour. The class header has to describe the side search and the centring on the anchor's middle. The comment on the point form of `setChild` has to say that the stored point acts as a zero-sized anchor in overlay coordinates. The worked example above `childView.layout` has to show the new numbers and the flip to the right, because its present claim that x=100 "is clamped to 10" would no longer be true. The clamp comment stays valid, since it now covers the cross axis and the fallback.

Some cases need care. If the overlay itself is offset in the window, the subtraction removes the offset, and the earlier example still lands at the same overlay-local position. An anchor at the top with no room above never reaches the above candidate if any earlier side fits. For a child wider than the overlay on every side, the fallback to left leaves today's behaviour in place, and the final low-side clamps still pin it to the top-left margin.

Callers notice nothing in the API. `setChild` and `close` keep their signatures, and the activity's `mSubOverlay` field and `findViewById` cast are untouched. What changes is the visible position: centring on the anchor's middle, correction for the overlay's window offset, and the flip away from the left edge.

A test should lay out an overlay of known size with an anchor of known size at a few positions and read back the child's left and top. It should cover an anchor with room on the left, one hard against the left edge (expect the right side), one in a narrow tall overlay (expect below or above), and one where nothing fits (expect the left-side position clamped to the margin). It should also check that the point form with room on the left still yields pposx - cWidth - `TOOL_MARGIN`.

@@ -1,8 +1,10 @@
 /*
  * Holds a single inflated popup in a FrameLayout and places it beside an anchor view or a given
  * point. setChild replaces any earlier child, makes the overlay visible and arms onLayout. After
- * normal layout, onLayout moves the child to the left of the anchor, vertically centred on it and
- * kept inside a TOOL_MARGIN border. A click on the child or on the surrounding overlay calls
+ * normal layout, onLayout places the child beside the anchor without covering it, trying the left,
+ * right, below and above sides in that order. It centres the child on the anchor's middle along the
+ * other axis and keeps it inside a TOOL_MARGIN border. If no side has room, the child goes to the
+ * left and is clamped into the border. A click on the child or on the surrounding overlay calls
  * close, which lets the painter resume and removes the child.
  */
 package com.telledex.android.brushpainter.ui;
@@ -22,6 +24,14 @@
 implements View.OnClickListener{
 	public static final int TOOL_MARGIN = 10;	// ツールと直線の表示領域からのマージン
 
+	/** Sides of the anchor the child can be placed on. */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BELOW = 2;
+	private static final int SIDE_ABOVE = 3;
+	/** Order in which the sides are tried; the first that fits wins. */
+	private static final int[] SIDE_ORDER = { SIDE_LEFT, SIDE_RIGHT, SIDE_BELOW, SIDE_ABOVE };
+
 	/** Log tag */
 	public static final String LOG_TAG = "SubOverlay";
 
@@ -38,6 +48,14 @@
 	 * Reused buffer for getLocationInWindow, so a layout pass allocates nothing.
 	 */
 	private int[] mButtonPos = new int[2];
+	/**
+	 * Reused buffer for this overlay's own window position.
+	 */
+	private int[] mOverlayPos = new int[2];
+	/**
+	 * Reused buffer for the candidate child position of one side.
+	 */
+	private int[] mChildPos = new int[2];
 	
 	/**
 	 * Constructor method
@@ -71,7 +89,8 @@
 
 		pposx = posx;
 		pposy = posy;
-		// A null parent makes onLayout use the stored coordinates instead of an anchor's position.
+		// A null parent makes onLayout treat the stored coordinates, given in this overlay's own
+		// coordinates, as a zero-sized anchor.
 		setChild(null, layout);
 		return;
 }
@@ -120,19 +139,42 @@
 			Log.d(LOG_TAG, "view="+vWidth+" "+vHeight+" ,child="+cWidth+" "+cHeight);
 		}
 
+		int anchorX, anchorY, anchorW, anchorH;
 		if (mParent != null) {
 	        mParent.getLocationInWindow(mButtonPos);
-	        posx = mButtonPos[0];
-	        posy = mButtonPos[1];
+	        getLocationInWindow(mOverlayPos);
+	        // Convert the anchor's window position into this overlay's coordinates.
+	        anchorX = mButtonPos[0] - mOverlayPos[0];
+	        anchorY = mButtonPos[1] - mOverlayPos[1];
+	        anchorW = mParent.getWidth();
+	        anchorH = mParent.getHeight();
 		} else {
-			posx = pposx;
-			posy = pposy;
-		}
-
-		// コントロール巣左側に表示
-		posx -= cWidth + TOOL_MARGIN;
-		//中心を合わせる
-		posy -= cHeight/2;
+			// A given point acts as an anchor of size zero.
+			anchorX = pposx;
+			anchorY = pposy;
+			anchorW = 0;
+			anchorH = 0;
+		}
+
+		// Try left, right, below and above for a side where the child fits beside the anchor.
+		int side = -1;
+		for (int candidate : SIDE_ORDER) {
+			computeSidePosition(candidate, anchorX, anchorY, anchorW, anchorH, cWidth, cHeight);
+			if (fitsOnSide(candidate, cWidth, cHeight, vWidth, vHeight)) {
+				side = candidate;
+				break;
+			}
+		}
+		if (side < 0) {
+			// No side has room: place it on the left and let the clamps below pull it inside.
+			side = SIDE_LEFT;
+			computeSidePosition(side, anchorX, anchorY, anchorW, anchorH, cWidth, cHeight);
+		}
+		posx = mChildPos[0];
+		posy = mChildPos[1];
+		if (Config.DEBUG) {
+			Log.d(LOG_TAG, "anchor="+anchorX+" "+anchorY+" "+anchorW+" "+anchorH+" ,side="+side);
+		}
 		//はみ出しチェック
 		if (posx + cWidth > vWidth - TOOL_MARGIN) posx = vWidth - TOOL_MARGIN - cWidth;
 		if (posy + cHeight > vHeight - TOOL_MARGIN) posy = vHeight - TOOL_MARGIN - cHeight;
@@ -141,9 +183,10 @@
 		if (posx < TOOL_MARGIN) posx = TOOL_MARGIN;
 		if (posy < TOOL_MARGIN) posy = TOOL_MARGIN;
 
-		// Example: an anchor at (500, 300), a 200x100 child and an 800x600 overlay give posx
-		// 500-210=290 and posy 300-50=250. Both are inside the margins, so the child spans
-		// (290,250)-(490,350). An anchor at x=100 would give -110, which is clamped to 10.
+		// Example: a 40x40 anchor at (500, 300), a 200x100 child and an 800x600 overlay at the
+		// window origin fit on the left: posx 500-210=290 and posy 320-50=270, so the child spans
+		// (290,270)-(490,370). An anchor at x=100 gives -110 on the left, which does not fit, so
+		// the right side is used: posx 100+40+10=150, spanning (150,270)-(350,370).
 		childView.layout(posx, posy, posx+cWidth, posy+cHeight);
 	}
 
@@ -171,4 +214,50 @@
 		this.close();
 		return;
 	}
+
+	/**
+	 * Computes the child position for one side of the anchor into mChildPos.
+	 * @param side SIDE_LEFT, SIDE_RIGHT, SIDE_BELOW or SIDE_ABOVE
+	 * @param ax anchor x in this overlay
+	 * @param ay anchor y in this overlay
+	 * @param aw anchor width
+	 * @param ah anchor height
+	 * @param cWidth child width
+	 * @param cHeight child height
+	 */
+	private void computeSidePosition(int side, int ax, int ay, int aw, int ah,
+			int cWidth, int cHeight) {
+		switch (side) {
+		case SIDE_RIGHT:
+			mChildPos[0] = ax + aw + TOOL_MARGIN;
+			mChildPos[1] = ay + ah/2 - cHeight/2;
+			break;
+		case SIDE_BELOW:
+			mChildPos[0] = ax + aw/2 - cWidth/2;
+			mChildPos[1] = ay + ah + TOOL_MARGIN;
+			break;
+		case SIDE_ABOVE:
+			mChildPos[0] = ax + aw/2 - cWidth/2;
+			mChildPos[1] = ay - cHeight - TOOL_MARGIN;
+			break;
+		case SIDE_LEFT:
+		default:
+			mChildPos[0] = ax - cWidth - TOOL_MARGIN;
+			mChildPos[1] = ay + ah/2 - cHeight/2;
+			break;
+		}
+	}
+
+	/**
+	 * Checks whether the position in mChildPos keeps the child inside the margins on the axis
+	 * that separates it from the anchor. The other axis is clamped later in onLayout.
+	 */
+	private boolean fitsOnSide(int side, int cWidth, int cHeight, int vWidth, int vHeight) {
+		if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+			return mChildPos[0] >= TOOL_MARGIN
+				&& mChildPos[0] + cWidth <= vWidth - TOOL_MARGIN;
+		}
+		return mChildPos[1] >= TOOL_MARGIN
+			&& mChildPos[1] + cHeight <= vHeight - TOOL_MARGIN;
+	}
 }
